drawCountLabel and drawBarChart both take a modifier argument but never draw with it. drawCountLabel always builds its box from the empty modifier, and drawBarChart always builds its row that way. The flag computation treats the modifier as fixed, so passing a different one never triggers a new pass. The restart object also gets the empty modifier rather than the one supplied.

A caller's padding, size or other modifier is therefore silently lost. Both functions should lay out on the caller's modifier and redraw when it changes. Callers that pass the empty modifier should see exactly what they see today.

In drawCountLabel, the outer box is built as rp6.b(v35.e(v35.d(companion, 1.0F), 112.0F)), where companion is we3.a. The modifier parameter appears in only two places. The else branch copies it into usedModifier, and on the drawing branch usedModifier is overwritten with companion before it reaches m82. A comment there even states that the restart object receives we3.a, not the modifier argument. So whatever the caller passes has no effect on layout, and after a full pass it is replaced in the restart object as well.

drawBarChart has the same shape. fillWidth is v35.d(companion, 1.0F), and the row's background and policy are applied on top of that. The drawing branch ends with usedModifier = companion, and only the skip branch keeps the argument. A caller wrapping the chart in padding or a fixed height gets a full-width row with none of those constraints.

The flag words explain why nothing notices a changed modifier. drawCountLabel ORs in 0x6000 unconditionally, and drawBarChart ORs in 0xc00. Each constant sets both bits of the slot that belongs to the modifier parameter, and each function's mask includes the lower of those two bits (0x2000 in 0x2493, 0x400 in 0x493). The modifier therefore always counts as unchanged, and N can skip a pass whose only difference is a new modifier. That is consistent for a parameter that is never used, but it has to change once the parameter matters.

The fix has three parts per function. The outer layout is built from modifier instead of companion. The flags report a real change check on the modifier. The restart object receives modifier. Once the modifier is always the argument, usedModifier has no purpose, so I drop it along with the assignments in both branches. In drawCountLabel the local companion then has no use either, so it goes too. drawBarChart still needs companion for the bar's v35.d/v35.e chain and the label's po6.n padding. Those inner modifiers should stay on we3.a because they belong to each bar, not to the whole chart.

For the change check I follow the pattern drawItemGroup and drawTitledList already use. They test the low two bits of a parameter's slot in changed, and only when those are clear do they call composer.f on the argument. They then OR in the higher bit for a change and the lower bit otherwise. For drawCountLabel the modifier slot is the one the 0x6000 constant touched, so I test changed & 0x6000 and add 16384 or 8192. For drawBarChart the test is changed & 0xc00, adding 2048 or 1024. A caller that already knows the modifier's state can still pass those bits and skip the f call, and a caller passing 0 in those bits gets a real comparison.

I considered keeping the constants and just applying modifier to the layout. That would draw correctly on the first pass, but a later pass that changes only the modifier would be skipped by N. The screen would keep the old padding until some other input changed. That half-fix is worse than the current consistent behavior, so the flags must change together with the layout.

I also looked at drawRecordRows, which replaces both modifier and color with defaults unless bit 1 of changed is set and x() is false. That is a deliberate default-parameter path that covers color as well. Changing it would alter what existing callers get for their color argument, so it stays out of scope. The two functions I am changing have no such default path and simply discard the argument.

Here are worked values for drawCountLabel with changed = 0 and count, tone, active and animated all unchanged. Today the flags are 2 | 16 | 128 | 1024 | 0x6000 = 0x6492. Masked with 0x2493 that is 0x2492 = 9362, so N's second argument is false. With the new lines and an unchanged modifier, the flags are 2 | 16 | 128 | 1024 | 8192 = 0x2492, which masks to 9362 and also skips. So a caller that keeps passing the same modifier sees the same skipping as before. If only the modifier differs, the flags become 0x4492. The mask gives 0x0492 = 1170, which is not 9362, so N's second argument is true and the box is rebuilt on the new modifier.

For drawBarChart with changed = 0 and items, entries and onBarClick unchanged, today's flags are 2 | 16 | 128 | 0xc00 = 0xc92. Masked with 0x493 that is 0x492 = 1170, so the pass is skipped. The new flags with an unchanged modifier are 2 | 16 | 128 | 1024 = 0x492, the same 1170, and the pass is still skipped. With a changed modifier they are 0x892, which masks to 0x92 = 146. That differs from 1170, so the chart recomposes.

For a caller passing we3.a, the output is identical to today. v35.d(modifier, 1.0F) with modifier equal to we3.a is exactly the old v35.d(companion, 1.0F), and the restart object receives the same we3.a it got before on the drawing branch. The only difference such a caller sees is one extra composer.f call per pass, which runs only when those slot bits of changed are clear.

Several comments become false and need rewriting. The drawCountLabel flag comment says 0x6000 is always set, and the drawBarChart flag comment says 0xc00 is always set. Both now need to describe the conditional modifier bits and what a changed modifier does to the comparison. The two comments about the restart object getting we3.a go away. I also add a short comment on the restart in drawCountLabel saying it keeps the caller's modifier. Each Javadoc should say that the box or row is built on the caller's modifier.

A test should compose each function with a modifier that visibly changes layout, such as padding or a fixed height, and assert that the measured bounds reflect it. It should then recompose with only the modifier changed and check that the new bounds appear rather than the old ones. A third case should pass we3.a and confirm the result matches the current full-width box of height 112.0F for the label, and the current full-width row for the chart.

@@ -198,17 +198,22 @@
     }
 
     /**
-     * Draws the count as formatted text through an l82 object on a box sized by v35.d(1.0F) and
-     * v35.e(112.0F), with colors picked from active and tone and an optional animated progress.
+     * Draws the count as formatted text through an l82 object on a box built from the caller's
+     * modifier and sized by v35.d(1.0F) and v35.e(112.0F), with colors picked from active and tone
+     * and an optional animated progress.
      */
     public static final void drawCountLabel(Integer count, hf1 tone, boolean active, boolean animated, ze3 modifier, ut1 composer, int changed) {
         composer.Z(-1778452567);
         // The bit pairs 4/2, 32/16, 256/128 and 2048/1024 mark count, tone, active and animated as
-        // changed or unchanged, and 0x6000 is always set. If all four are unchanged and changed
-        // adds no masked bits, flags & 0x2493 = 0x2492 = 9362, so N's second argument is false.
+        // changed or unchanged. The modifier gets 16384 or 8192 the same way, unless the caller's
+        // changed already holds bits in 0x6000. If all five are unchanged and changed adds no
+        // other masked bits, flags & 0x2493 = 0x2492 = 9362, so N's second argument is false; a
+        // new modifier leaves 0x2000 clear and makes it true.
         int flags = changed | (composer.f(count) ? 4 : 2) | (composer.h(tone) ? 32 : 16) | (composer.g(active) ? 256 : 128)
-                | (composer.g(animated) ? 2048 : 1024) | 0x6000;
-        ze3 usedModifier;
+                | (composer.g(animated) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            flags |= composer.f(modifier) ? 16384 : 8192;
+        }
         if (composer.N(flags & 1, (flags & 0x2493) != 9362)) {
             gz4 palette = (gz4) composer.j(mk5.a);
             long valueColor;
@@ -268,8 +273,8 @@
                 composer.p(false);
                 shimmerProgress = null;
             }
-            we3 companion = we3.a;
-            ze3 boxModifier = rp6.b(v35.e(v35.d(companion, 1.0F), 112.0F));
+            // The box is laid out on the caller's modifier, so its padding or size is kept.
+            ze3 boxModifier = rp6.b(v35.e(v35.d(modifier, 1.0F), 112.0F));
             Object semantics = composer.K();
             te3 empty = zi0.a;
             if (semantics == empty) {
@@ -288,15 +293,13 @@
                 drawLabel = draw;
             }
             so6.a(labelModifier, (ds1) drawLabel, composer, 0);
-            // On this branch the restart object receives we3.a, not the modifier argument.
-            usedModifier = companion;
         } else {
             composer.Q();
-            usedModifier = modifier;
         }
         zd4 scope = composer.r();
         if (scope != null) {
-            scope.d = new m82(count, tone, active, animated, usedModifier, changed);
+            // The restart object keeps the caller's modifier on both branches.
+            scope.d = new m82(count, tone, active, animated, modifier, changed);
         }
     }
 
@@ -343,7 +346,7 @@
     /**
      * Draws one weighted, clickable node per item, holding a 120.0F-high bar drawn by m90 and the
      * item's b text beneath. These nodes sit in a row with 6.0F spacing and an hc background in
-     * trackColor.
+     * trackColor; the row applies v35.d(1.0F) to the caller's modifier.
      */
     public static final void drawBarChart(ArrayList items, ArrayList entries, ds1 onBarClick, ze3 modifier, ut1 composer, int changed) {
         yh0 setModifier = hd0.q;
@@ -353,10 +356,14 @@
         // A null onBarClick throws NullPointerException here, before any composer call.
         onBarClick.getClass();
         composer.Z(-545355309);
-        // 0xc00 is always set. With items, entries and onBarClick unchanged, flags & 0x493 = 0x400
-        // + 0x92 = 1170, so N's second argument is false.
-        int flags = changed | (composer.f(items) ? 4 : 2) | (composer.f(entries) ? 32 : 16) | (composer.h(onBarClick) ? 256 : 128) | 0xc00;
-        ze3 usedModifier;
+        // The modifier adds 2048 when it changed and 1024 when not, unless the caller's changed
+        // already holds bits in 0xc00. With items, entries, onBarClick and modifier unchanged,
+        // flags & 0x493 = 0x400 + 0x92 = 1170, so N's second argument is false; a new modifier
+        // leaves 0x400 clear and makes it true.
+        int flags = changed | (composer.f(items) ? 4 : 2) | (composer.f(entries) ? 32 : 16) | (composer.h(onBarClick) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.f(modifier) ? 2048 : 1024;
+        }
         if (composer.N(flags & 1, (flags & 0x493) != 1170)) {
             lg progress = rememberBooleanState(composer);
             // Largest value among the items, at least 1
@@ -381,7 +388,8 @@
             }
             long trackColor = ((re0) composer.j(ue0.a)).B;
             we3 companion = we3.a;
-            ze3 fillWidth = v35.d(companion, 1.0F);
+            // The row is laid out on the caller's modifier; bars and labels inside stay on we3.a.
+            ze3 fillWidth = v35.d(modifier, 1.0F);
             boolean colorChanged = composer.e(trackColor);
             Object background = composer.K();
             te3 empty = zi0.a;
@@ -471,17 +479,14 @@
                 composer.p(true);
                 index = nextIndex;
             }
-            // On this branch the restart object gets we3.a, not the modifier argument.
-            usedModifier = companion;
             composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
-            usedModifier = modifier;
         }
         zd4 scope = composer.r();
         if (scope != null) {
-            scope.d = new k7(items, entries, onBarClick, usedModifier, changed);
+            scope.d = new k7(items, entries, onBarClick, modifier, changed);
         }
     }
 
